The share sheet on the personal page offers four share targets plus Cancel, but tapping any target just closes the popup and nothing is shared. To the user it looks broken. Each of the four share options should close the sheet and then actually share a short recommendation of the app. That text should include the customer service number once it has loaded. Handing the text to the system share chooser is enough for now, since no dedicated share integration exists yet. Cancel should keep doing nothing but closing the sheet.

Right now `share` builds the popup once. It looks up `quxiao_text` and the four option layouts `qq_layout`, `weixin_layout`, `pengyouquan_layout` and `weibo_layout`, and gives each one its own anonymous listener. All five listener bodies are the same single call, `sharepopupWindow.dismiss()`. The comment above them says so too: none of the options does anything else. So the sheet looks like a share feature but is really only a second way to close itself. That gap is what I want to close.

The simplest real behaviour that needs no new library is a plain-text `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The platform then lists whatever apps on the device accept text, and those usually include the ones the four tiles stand for. `Intent` is already imported and already used here for the feedback, call and password intents, so nothing new has to be pulled in. I prefer this to pinning each tile to a particular app package. Package names would tie the fragment to third-party details, and a tile would fail outright when that app is missing. The chooser always resolves to something.

The four option listeners would then be identical: dismiss, then share. Rather than copying a new line into four anonymous classes, I'll create one `View.OnClickListener` inside the `sharepopupWindow == null` branch and set it on all four layouts. Cancel keeps its own listener that only dismisses, because the task says Cancel stays as it is. The listeners are still wired only on the first call, so reusing the popup in the `else` branch still works.

The text itself goes into a small private method, `shareText`. It takes the app's label from `getApplicationInfo().loadLabel(getPackageManager())`, so no string resource is assumed, and prefixes it with "推荐使用". The `tel` field is filled asynchronously by the `GetMine` callback and starts as "". So I only append " 客服电话:" plus the number when `tel` is non-null and non-empty. Otherwise a tap before the callback returns would share a dangling label with no number. The chooser title is "分享到", which matches the Chinese UI strings used elsewhere in the fragment, such as "确认退出吗?".

Two examples. With the same app label and `GetMine` not yet answered (`tel` is ""), tapping the tile in `weixin_layout` today just closes the popup. With the change it closes the popup and opens the chooser with the text "推荐使用" followed by the label. Later, after the callback has stored, say, "4001234567" in `tel`, tapping the tile in `weibo_layout` produces "推荐使用" plus the label plus " 客服电话:4001234567". Tapping `quxiao_text` in either case still only dismisses.

On edge cases: `getActivity()` is used inside `shareText`. The method can only run from a click on a popup that this fragment showed while attached, so the activity should be present. The popup is dismissed before the chooser starts, so when the user comes back from the chooser the sheet is not left open. The `tel` field's comment only talks about the call case, so I'll extend it to say the share text leaves the number out while `tel` is empty. The file header also says every option only dismisses the popup, and that will become false, so it needs rewording too.

Nothing outside the fragment changes. The host creates it with a plain `new MineFragment()`, and no field, id or stored preference is touched. Dialing, feedback, password change and logout are all untouched.

A test, probably a Robolectric-style one, should check two things. Clicking each of the four option views dismisses the popup and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Clicking Cancel starts nothing. It should also compare `EXTRA_TEXT` before and after `tel` is set, confirming that " 客服电话:" appears only when a number is known.

@@ -3,7 +3,8 @@
  * dial that number, open password change, log out, or show a share popup. The number arrives
  * asynchronously and is stored in tel as well as shown, so the call row uses whatever was last
  * received. Logging out saves an empty UID and finishes the host activity. The share popup is
- * built on the first tap and reused after that, and each of its options only dismisses it.
+ * built on the first tap and reused after that; Cancel only dismisses it, while each of the four
+ * share options dismisses it and hands a short recommendation text to the system share chooser.
  */
 package com.welmerex.sj.fragment;
 
@@ -37,7 +38,7 @@
     private TextView title_text,quxiao_text,kefu_tel;
     /**
      * Set by the GetMine callback; until it succeeds this stays empty, and a call placed then has
-     * the URI "tel:" with no number.
+     * the URI "tel:" with no number, while the share text leaves the number out.
      */
     private String tel = "";
     private RelativeLayout fenxiang_layout,yijian_fankui_layout,lianxi_kefu_layout,xiugai_pwd_layout,exit_layout;
@@ -154,8 +155,8 @@
             weibo_layout=(LinearLayout)shareView.findViewById(R.id.weibo_layout);
 
 
-            // Cancel and each of the four share options only dismiss the popup; none of them does
-            // anything else here.
+            // Cancel only dismisses the popup; each of the four share options dismisses it and
+            // then opens the system share chooser with the recommendation text.
             quxiao_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,33 +164,17 @@
                 }
             });
 
-            qq_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shareOptionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sharepopupWindow.dismiss();
+                    shareText();
                 }
-            });
-
-            weixin_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharepopupWindow.dismiss();
-                }
-            });
-
-            pengyouquan_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharepopupWindow.dismiss();
-                }
-            });
-
-            weibo_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sharepopupWindow.dismiss();
-                }
-            });
+            };
+            qq_layout.setOnClickListener(shareOptionListener);
+            weixin_layout.setOnClickListener(shareOptionListener);
+            pengyouquan_layout.setOnClickListener(shareOptionListener);
+            weibo_layout.setOnClickListener(shareOptionListener);
 
 
             // A background drawable together with setFocusable(true) lets the popup close on a
@@ -204,4 +189,20 @@
             sharepopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Hands a plain-text recommendation of the app to the system share chooser. The contact number
+     * held in tel is appended only once GetMine has delivered it.
+     */
+    private void shareText() {
+        String label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        String text = "推荐使用" + label;
+        if (tel != null && tel.length() > 0) {
+            text = text + " 客服电话:" + tel;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
